When something is dragged over the Execute input, the input accepts any drag that carries the API-node flavor, even when no drag from this application's API tree is in progress. A drag from a second running copy of the program shows a copy cursor, yet dropping it does nothing.

Also, pressing or releasing a modifier key mid-drag can leave the input showing a no-drop cursor until the mouse moves again.

The input should accept only drags it can actually generate from, and keep that feedback steady while modifiers change.

Today `dragEnter` forwards to `dragOver`, and `dragOver` accepts with `ACTION_COPY` whenever `event.isDataFlavorSupported(apiNodesFlavor)` is true. It never looks at `draggedApis`. The flavor is built with `new DataFlavor(DragDropListener.class, "Api nodes")`. That is a serialized-object MIME type carrying the class name, so any drag that offers it passes. This includes a drag started in another running instance of the same program. In that case the static `draggedApis` of this instance is null, and `drop` rightly does nothing because it checks `draggedApis != null`. The only flaw is the promise made earlier: the user sees a copy cursor and gets no result.

The accept decision should rest on the same condition the drop uses. When the flavor is present but `draggedApis` is null, `dragOver` should call `rejectDrag()` instead of accepting. When the flavor is absent, it should do nothing, so drags of plain text stay entirely with the input's own handler as today. I considered checking the transfer data instead. A `DropTargetDragEvent` cannot reach the data of a foreign drag cheaply, and the static field already tells whether a local tree drag is live. I also do not want to check `nodes.isEmpty()`. `createTransferable` returns null before setting `draggedApis` when there are no API nodes, so that case is already handled.

The second gap is modifier keys. `DropTargetAdapter` leaves `dropActionChanged` empty, and this listener does not override it. When the user presses Ctrl or Shift while holding the mouse still, the input's own handler probably re-evaluates and refuses the drag again. Nothing from this listener re-accepts it until the next `dragOver`, which only arrives when the mouse moves. Forwarding `dropActionChanged` to `dragOver`, the same way `dragEnter` already does, keeps the feedback consistent. Accepting with `ACTION_COPY` is still right, because the tree's `getSourceActions` offers only `COPY`.

Take a drag of two API nodes from this tree over the selected input. Today it is accepted, and the drop generates both. With the change it behaves the same, because `draggedApis` is set. Now take the same drag from a second instance. Today `dragOver` accepts, the cursor shows copy, and `drop` returns without generating. With the change, `dragOver` rejects, so the cursor shows no-drop and nothing is promised. For a local drag where Ctrl is pressed while the mouse is still, today the cursor may flip to no-drop. With the change, `dropActionChanged` accepts again at once.

Nothing else in the class has to move. `drop`, `addInputDropListener`, and the transfer handler keep their behaviour, and `APITree` still constructs the listener with the tree and parser. The class comment should say that foreign drags are refused. A test should build a `DropTargetDragEvent` with the flavor while `draggedApis` is null and expect a rejection. It should check that the same event is accepted during a tree drag, and that `dropActionChanged` reaches the same decision as `dragOver`.

@@ -27,7 +27,8 @@
  * handler is replaced on each construction, so a new document does not add a
  * second drag. The input's own drop handler refuses the API nodes, so they are
  * never pasted as text; this listener, added once to each input, generates
- * them instead.
+ * them instead. Drags that carry the flavor without coming from this
+ * application's API tree, as from another running instance, are refused.
  */
 //******************************************************************************
 
@@ -111,13 +112,26 @@
 		}
 	}
 
-	// accept API nodes over the input, which its own handler refuses
+	// accept API nodes over the input, which its own handler refuses,
+	// but only while a drag from this application's API tree is in progress
 	public void dragEnter(DropTargetDragEvent event) {
 		dragOver(event);
 	}
 
+	// the input's own handler refuses again when a modifier key changes the action
+	public void dropActionChanged(DropTargetDragEvent event) {
+		dragOver(event);
+	}
+
 	public void dragOver(DropTargetDragEvent event) {
-		if (event.isDataFlavorSupported(apiNodesFlavor))
+		if (!event.isDataFlavorSupported(apiNodesFlavor))
+			return;
+
+		// the flavor alone also comes with drags from another running instance,
+		// whose nodes cannot be generated here
+		if (draggedApis == null)
+			event.rejectDrag();
+		else
 			event.acceptDrag(DnDConstants.ACTION_COPY);
 	}
 
